When confirming a bag, batch or order fails, the screen switches to the error layout and stays there. The button on that layout does nothing, so the only way out is to close the screen and scan the item again. I want that button to bring back the receive screen for the same item, so the user can simply confirm again. The title for the item's type should come back in place of the error title. Old error text should be cleared so a later failure cannot show a stale message.

Today the confirm flow ends in one of two states. The delayed runnable from getRunnable either calls finish() when isReceiveSucceed is true, or hides receiveLayout and shows errorLayout. On a 400 reply, onSuccess has already set the title to "错误" and put the server message into errorTxt. The error layout holds backsBtn, which is bound with @BindView(R.id.backs_btn). But the @OnClick list on onViewClicked names only sure_btn, cancel_btn and back_btn, so nothing in this class reacts to a tap on it. A user who hits a failure can only leave through the title bar's back_btn or the system back key. Both end the activity, and the user has to start from the scan again.

The gap is small but it sits right on this screen's job. The scanned item is still held in mScanCodeBean and type is still set. Everything needed to send the same request again is already in the activity, and only the way back to the receive layout is missing. Most failures here are probably transient, such as a server-side state that changes a moment later, so a second attempt from the same screen is the natural thing to offer.

The awkward part is the title. initView writes it straight into the TextView inside the type switch, so the choice is not kept anywhere. Once onSuccess overwrites it with "错误", there is nothing to restore it from. I could repeat the type switch in the new path, but then the four titles would live in two places and drift apart. I prefer to keep the chosen title in a field next to codeMsg and hite, named titleMsg. The switch in initView assigns it, and a single title.setText(titleMsg) after the switch applies it. The same field then serves the way back.

For types outside 1 to 4, the current switch sets no title at all, and the layout's own text stays. To keep that exactly, titleMsg starts null and is applied only when it is not null. Those types never reach receive() from onViewClicked, so the error layout can never appear for them. The null check in the restore path is only there so the two uses of the field behave alike.

The way back itself goes into a small private method. It shows receiveLayout, hides errorLayout, puts titleMsg back into the title and empties errorTxt. Clearing errorTxt matters because onSuccess writes it only for a 400 reply. Suppose a first attempt fails with 400 and a retry comes back with some other non-200 code. The error layout would then reappear with the first message still in it, which would mislead. Emptying it on the way back means the error layout only ever shows text from the latest reply.

The method also sets the sure button's label to "确定接收". onSuccess already does this before the dialog is shown, so in the normal path it changes nothing. I still want the receive screen to look the same every time it is shown again, whatever happened before.

It also calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses. In practice the error layout only becomes visible from inside the posted runnable, so nothing should be pending when the button is tapped. The call is cheap, though. If anything is somehow still queued, it cannot flip the layout back to the error view right after the user has left it.

I am wiring the button by adding R.id.backs_btn to the @OnClick list and adding a case to the switch in onViewClicked. The ButterKnife binding class that calls target.onViewClicked is probably generated from that annotation, so the listener for the new id should come from the build, not from hand-written code. I still have to check that the generated class is in fact rebuilt, and not kept as a checked-in file. The existing callers only start the activity with an Intent carrying "param1" and "param2", and that contract does not change.

I considered two other routes that the code seems to invite. One is to fire the request again straight from the error layout and skip the receive screen. But the receive screen is where the user sees the code, the store and the counts before agreeing, and a silent resend would skip that check. The other is to change back_btn so that it returns to the receive layout when the error is showing. That changes what an existing control does, and today it is one of the ways to leave the screen. The button that sits on the error layout and currently does nothing is the right place for this.

Take type 1 with a 400 reply carrying the message "batch already received". Today the title reads "错误", errorTxt shows that message, and the error layout is visible. Tapping backsBtn does nothing, and only back_btn or the system back key leave, which finishes the activity. With the change, tapping backsBtn shows the receive layout again with the title "确定袋号". The code line still reads "袋号：" plus the bag code, because initView's text views are left alone. errorTxt is empty, and the button reads "确定接收". Tapping confirm calls receive with mScanCodeBean.getBatchInId() + "" exactly as before.

Now take type 4 with a reply whose code is neither 200 nor 400. isReceiveSucceed can only be true after a 200 reply, and the runnable then finishes the activity. So on the error path it is still false here, the dialog reports failure and the error layout appears. The title stays "确定订单" because onSuccess does not touch it for this code. After the tap, the title is set to the same value again, errorTxt is cleared, and the order can be confirmed once more.

Other edge cases are few. A retry that succeeds follows the existing path: isReceiveSucceed becomes true, the dialog shows, and the runnable finishes the activity. A tap on the back button while the dialog is still up cannot happen, because the error layout, and so the button, is not visible yet. Cancel and the title bar's back keep finishing the activity from either layout.

Two comments need updating. The file's header describes the flow as ending in either finish or the error layout, so I add a sentence about returning to the receive layout. The new field and method each get a short comment in the same style as the others.

A test should pin down the round trip. Start the activity with type 1 and a bean, and feed a 400 reply with a message. Run the delayed callback and check that errorLayout is visible and the title is "错误". Then click backs_btn and check that receiveLayout is visible, errorLayout is gone, the title is "确定袋号", and errorTxt is empty. A second case should start with type 2 and check the title "确定批次". A third case should use a type of 0 and check that initView leaves the layout's title untouched.

@@ -5,7 +5,9 @@
  * in a BatchDialogFragment. After 1.2 seconds a Handler callback dismisses the dialog, then either
  * finishes the activity on success or swaps the receive layout for the error layout.
  * isReceiveSucceed carries the result from the network callback to the dialog and to that delayed
- * callback.
+ * callback. The button on the error layout brings the receive layout back, with the type's title
+ * restored and the old error text cleared, so the same item can be confirmed again without
+ * scanning it anew.
  */
 package com.welrozo.steward.ui.logistics.LeverFactory;
 
@@ -92,6 +94,11 @@
      * in initView.
      */
     private String codeMsg, hite;
+    /**
+     * Title chosen per type in initView. Kept so the receive screen can show it again when the
+     * user comes back from the error layout; stays null for types outside 1 to 4.
+     */
+    private String titleMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,25 +116,30 @@
         // also share the code label and title.
         switch (type) {
             case 1:
-                title.setText("确定袋号");
+                titleMsg = "确定袋号";
                 codeMsg = "袋号：";
                 hite = "来自 ";
                 break;
             case 2:
                 codeMsg = "批号：";
-                title.setText("确定批次");
+                titleMsg = "确定批次";
                 hite = "送至 ";
                 break;
             case 3:
                 codeMsg = "订单：";
-                title.setText("确定订单");
+                titleMsg = "确定订单";
                 hite = "来自 ";
                 break;
             case 4:
                 codeMsg = "订单：";
-                title.setText("确定订单");
+                titleMsg = "确定订单";
                 hite = "送至 ";
                 break;
+        }
+        // The title is remembered so the receive screen can show it again after an error. For
+        // types outside 1 to 4 it stays null and the layout's title is left as it is.
+        if (titleMsg != null) {
+            title.setText(titleMsg);
         }
         // With no bean, the views keep whatever the layout shows.
         if (!CheckUtils.isNull(mScanCodeBean)) {
@@ -156,7 +168,7 @@
 
     }
 
-    @OnClick({R.id.sure_btn, R.id.cancel_btn,R.id.back_btn})
+    @OnClick({R.id.sure_btn, R.id.cancel_btn,R.id.back_btn,R.id.backs_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn://确定
@@ -185,6 +197,10 @@
             case R.id.back_btn://返回
                 finish();
                 break;
+            case R.id.backs_btn://返回接收界面
+                // Only reachable from the error layout; the item can then be confirmed again.
+                showReceiveLayout();
+                break;
         }
     }
 
@@ -270,6 +286,24 @@
         };
     }
 
+    /**
+     * Leaves the error layout and shows the receive layout again so the same item can be confirmed
+     * once more. The title chosen for the type replaces the error title, and the previous server
+     * message is cleared so that a later failure with another code does not show stale text.
+     */
+    private void showReceiveLayout() {
+        // nothing should be pending once the error layout is visible, but make sure no queued
+        // callback flips the screen back to the error layout
+        mHandler.removeCallbacksAndMessages(null);
+        if (titleMsg != null) {
+            title.setText(titleMsg);
+        }
+        errorTxt.setText("");
+        sureBtn.setText("确定接收");
+        errorLayout.setVisibility(View.GONE);
+        receiveLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
